FocusGroup only learns which editor is active from real focus events. Beyond that, selectDefault can only jump to the first suitable editor. A compare view with two panes therefore cannot switch the active pane from a command, and cannot step forward or back through the panes, without the user clicking into one.

The group should let its owner:
- record a chosen member as focused;
- move to the next or previous enabled member in construction order, wrapping at the ends and skipping disabled editors;
- notify listeners exactly as focus changes do today.

The keyboard focus itself should stay where it is.

The group records the last editor seen with focus in `focused`. Three paths set it, all through `setFocused`. `focusGained` scans the group in construction order for the editor whose `hasFocus()` is true. `propertyChange` clears the record when the recorded editor has become disabled. `selectDefault` picks the first editor whose document is enabled, and failing that the first enabled editor. Every call to `setFocused` notifies all listeners, and they then ask `getFocusedItem` or `getFocusedField`, which hide a recorded editor that is now disabled.

What is missing is any way for the owner to say "this pane is the active one now" or "move to the other pane". `selectDefault` is already a programmatic selection, but it always lands on the same editor for the same enabled states. So a toggle command in a two-pane compare view, which builds a group of `leftPane` and `rightPane`, has no entry point. The only way to change the recorded pane is for the user to put the keyboard focus into the other editor. The class owns the order of its members and the notion of an enabled member, so stepping through members belongs here and not in each owner.

I want three public operations. The first records a given member, provided it belongs to the group and its editor is enabled. The second moves to the next enabled member after the current one. The third moves to the previous one. The next and previous moves use construction order and wrap at both ends. All three go through `setFocused`, so listeners see them exactly as they see a focus gain. None of them touches the keyboard focus. That matches what `selectDefault` already does, and it avoids calling any component method this class does not already use.

The record is a bookkeeping value, and it may differ from where the focus actually is, as it already can after `selectDefault`. The header comment, the field comment and the two getters' javadoc should say so. The comment in `focusGained` should state that a real focus gain replaces whatever was selected by hand. That was true before and stays true, but it now matters more.

For the stepping I add two private helpers. `indexOfFocused` returns the position of `getFocusedItem()` in the list, or -1 when nothing usable is recorded. Using the getter rather than the raw field matters. If the recorded editor was disabled and no property event has cleared the record yet, the getter already reports null, and stepping then starts as if nothing were focused. That is consistent with what listeners would see.

`findEnabled(start, step)` walks every member exactly once, from `start` in steps of `step`. It wraps with `((start + i * step) % size + size) % size`, so negative positions such as -1 map onto the last member. It returns the first member with an enabled editor, or null.

`selectNext` starts one past the focused position, or at 0 when there is none. Because the walk covers all `size` positions, the last position it tries is the focused member itself. So when the focused editor is the only enabled one, it is recorded again instead of being dropped. `selectPrevious` mirrors this: it starts one before the focused position, or at `size - 1` when nothing is focused, and steps by -1.

I considered tracking the focused position as an int instead of an `EditorViewport`. That would avoid `indexOf`, but every existing path sets the object, and the getters read it. Keeping the object and deriving the index on demand changes nothing for `focusGained`, `propertyChange` or `selectDefault`. The groups here hold one or two members, so a linear `indexOf` costs nothing.

If a caller passed the same viewport twice, `indexOf` would return the first occurrence. The walk still ends after `size` steps, so the worst case is a duplicate being visited twice in one cycle. No current caller does that, and I do not want to reject such groups in the constructor, because that would change what constructing a group accepts.

The second loop of `selectDefault` does exactly what `findEnabled(0, 1)` does: it picks the first enabled editor from the start, or gives null. The trailing `setFocused((EditorViewport) null)` covers the case where none is enabled. I fold both into one call, `setFocused(findEnabled(0, 1))`. That keeps the scan logic in a single place, and behaviour and notification count stay identical: one `setFocused` call per `selectDefault`. The first loop, which tests `getEditorDocument().isEnabled()`, stays as it is, because its criterion differs.

`select(pair)` rejects null, a viewport that is not a member, and a member whose editor is disabled. It uses the same `Preconditions.checkNotNull` and `Preconditions.check` the constructor uses, so the failure looks the same as a bad constructor argument. Recording a disabled editor would be pointless, since the getters would immediately hide it, and a caller doing so almost certainly has a bug. Recording the member that is already focused is allowed and notifies again. That fits the documented rule in `setFocused` that listeners hear every call even when nothing changes.

An example with the two-pane group, left at index 0 and right at index 1, both enabled. Today, after `selectDefault`, left is recorded, and the owner's only way to get right recorded is a real focus gain in the right editor. With the new operations, `selectNext` computes start 1, finds right enabled, and records it. A second `selectNext` computes start 2, which wraps to 0, and records left. `selectPrevious` from left computes start -1, which maps to `(-1 % 2 + 2) % 2 = 1`, so right again. With nothing recorded, `selectPrevious` starts at `size - 1 = 1` and also gives right, while `selectNext` gives left.

A second example: right is disabled and left is recorded. `selectNext` tries position 1, finds right disabled, wraps to 0, and records left again; listeners are notified. If both are disabled, every operation except `select` records null. `select` itself fails its precondition for either member. In a one-member group, `selectNext` and `selectPrevious` both land on that member when it is enabled, and on null otherwise.

Nothing existing changes for the current callers. Construction, `selectDefault`, `getItems`, `addListener` and the getters keep their signatures and results. The new methods are additive, and the listener interface is untouched. The one-member scrollable panel that calls `selectDefault` gets the same editor as before.

A test should pin down the wrap in both directions on a two- and a three-member group, and the skipping of disabled members. It should also cover re-recording the sole enabled member and the null result when none is enabled. It should check that `selectDefault` still prefers an enabled document over a merely enabled editor, that each operation notifies listeners exactly once, and that `select` rejects a foreign or disabled viewport.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as focus and property listener on every editor of a non-empty group and
- * remembers which one last gained focus. Focus gains, disabling of the focused editor and
- * selectDefault all go through setFocused, which notifies every listener. Listeners then query
- * getFocusedItem or getFocusedField. Focus loss is not handled, so the last focused editor stays
- * recorded after focus leaves the group.
+ * remembers which one last gained focus. Focus gains, disabling of the focused editor,
+ * selectDefault and the explicit selection methods (select, selectNext, selectPrevious) all go
+ * through setFocused, which notifies every listener. Listeners then query getFocusedItem or
+ * getFocusedField. The explicit selection methods only change the recorded editor; they do not
+ * move the keyboard focus, so the next focus gain in the group replaces their choice. Focus loss
+ * is not handled, so the last focused editor stays recorded after focus leaves the group.
  */
 package talvatra;
 
@@ -29,7 +31,8 @@
     private final List listeners = new ArrayList();
     /**
      * The last editor seen with focus, or null. It may still refer to an editor that has since
-     * been disabled, which the getters hide.
+     * been disabled, which the getters hide. Besides focus events it is set by selectDefault and
+     * the selection methods, so it need not be the editor that owns the keyboard focus.
      */
     private EditorViewport focused;
 
@@ -56,7 +59,8 @@
     public final void focusGained(FocusEvent e)
     {
         // The event's source is not used. The group is scanned in construction order for the
-        // editor that has focus, and null is recorded if none has it.
+        // editor that has focus, and null is recorded if none has it. Whatever select, selectNext
+        // or selectPrevious recorded before is replaced.
         for (Iterator iterator = focusables.iterator(); iterator.hasNext();) {
             EditorViewport pair = (EditorViewport) iterator.next();
 
@@ -81,9 +85,11 @@
     // Public --------------------------------------------------------------------------------------
 
     /**
-     * Get the item containing the focused field.
-     *
-     * @return the item with the focused field, null if none has the focus
+     * Get the item containing the focused field. The item is the one recorded by the last focus
+     * gain or selection, which is not necessarily the one owning the keyboard focus.
+     *
+     * @return the item with the focused field, null if none has the focus or its editor is
+     *         disabled
      */
     public final EditorViewport getFocusedItem()
     {
@@ -96,9 +102,9 @@
     }
 
     /**
-     * Get the focused text field.
-     *
-     * @return the editor with the focus, null if none
+     * Get the focused text field, as recorded by the last focus gain or selection.
+     *
+     * @return the editor with the focus, null if none or if it is disabled
      */
     public final TextEditor getFocusedField()
     {
@@ -126,7 +132,8 @@
     public final void selectDefault()
     {
         // The first choice is the first editor whose document is enabled. Failing that, the first
-        // enabled editor is taken, and failing both, no editor is recorded.
+        // enabled editor is taken, and failing both, no editor is recorded. The keyboard focus is
+        // not moved.
         for (Iterator iterator = focusables.iterator(); iterator.hasNext();) {
             EditorViewport pair = (EditorViewport) iterator.next();
 
@@ -136,16 +143,50 @@
             }
         }
 
-        for (Iterator iterator1 = focusables.iterator(); iterator1.hasNext();) {
-            EditorViewport pair1 = (EditorViewport) iterator1.next();
-
-            if (pair1.editor.isEnabled()) {
-                setFocused(pair1);
-                return;
-            }
-        }
-
-        setFocused((EditorViewport) null);
+        setFocused(findEnabled(0, 1));
+    }
+
+    /**
+     * Record the given item as focused and notify the listeners. The keyboard focus is not moved,
+     * so a later focus gain in the group replaces this choice.
+     *
+     * @param pair an item of this group whose editor is enabled
+     */
+    public final void select(EditorViewport pair)
+    {
+        Preconditions.checkNotNull(pair);
+        Preconditions.check(focusables.contains(pair));
+        Preconditions.check(pair.editor.isEnabled());
+
+        setFocused(pair);
+    }
+
+    /**
+     * Record the next enabled item after the focused one, in construction order and wrapping
+     * around at the end. Without a focused item the first enabled item is taken. If the focused
+     * item is the only enabled one it is recorded again, and if no item is enabled none is
+     * recorded. Listeners are notified in every case; the keyboard focus is not moved.
+     */
+    public final void selectNext()
+    {
+        int index = indexOfFocused();
+        int start = index < 0 ? 0 : index + 1;
+
+        setFocused(findEnabled(start, 1));
+    }
+
+    /**
+     * Record the previous enabled item before the focused one, in construction order and wrapping
+     * around at the start. Without a focused item the last enabled item is taken. If the focused
+     * item is the only enabled one it is recorded again, and if no item is enabled none is
+     * recorded. Listeners are notified in every case; the keyboard focus is not moved.
+     */
+    public final void selectPrevious()
+    {
+        int index = indexOfFocused();
+        int start = index < 0 ? focusables.size() - 1 : index - 1;
+
+        setFocused(findEnabled(start, -1));
     }
 
     // Private -------------------------------------------------------------------------------------
@@ -159,6 +200,42 @@
         }
     }
 
+    /**
+     * @return the position of the focused item in the group, -1 if none has the focus
+     */
+    private int indexOfFocused()
+    {
+        EditorViewport item = getFocusedItem();
+
+        if (item == null) {
+            return -1;
+        }
+
+        return focusables.indexOf(item);
+    }
+
+    /**
+     * Scan every item once, starting at the given position and moving by step, wrapping around
+     * at both ends of the group.
+     *
+     * @return the first item with an enabled editor, null if none is enabled
+     */
+    private EditorViewport findEnabled(int start, int step)
+    {
+        int size = focusables.size();
+
+        for (int i = 0; i < size; i++) {
+            int index = ((start + i * step) % size + size) % size;
+            EditorViewport pair = (EditorViewport) focusables.get(index);
+
+            if (pair.editor.isEnabled()) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
     private void setFocused(EditorViewport pair)
     {
         // Listeners are notified on every call, even when the same editor is recorded again.
